A daily forecast does not survive being written and read back. When an element holds its default, the writer may leave it out. When the reader then finds one of the four text fields or the air quality missing, it hands null to the forecast instead of the default that was left out. Reading should give back the same values that writing omitted: the default text for a missing condition description, condition, condition icon or sunrise/sunset text, and the default air quality when that is missing. Numbers, the written format and the record of which elements arrived must stay as they are.

The two directions of this serializer disagree about what a missing element means. In b(), a string element is skipped when d(descriptor) is false and ce3.a says the value matches the empty string, and airQuality is skipped under the same condition when it matches an AirQuality built from zeros. Leaving an element out is therefore a statement: this field holds its default. The comment on d() says the locals start at 0, 0.0f or null and that elements which never arrive keep those values, so for these five fields the statement is read back as null.

For numbers there is nothing to repair. A skipped number is one that equals zero, and its local starts at zero, so both sides already agree. Only the reference-typed fields have a starting value that differs from the one the encoder leaves out: conditionDesc, condition, conditionIcon, airQuality and sunRiseSet. The comment in b() even records the mismatch, saying an absent string stays null rather than becoming empty.

Take a forecast with conditionDesc "", condition "Rain" and a zero-built airQuality, written while d(descriptor) is false. Elements 5 and 27 are left out and element 6 is written. Today the DailyForecast constructor receives null, "Rain" and null for those three. With the new lines the bits 32 and 134217728 are clear and bit 64 is set, so it receives the empty text, "Rain" and a zero-built AirQuality, which is what the forecast held before it was written.

The other extreme is an input that carries no elements at all, where the mask ends at 0. At present all five reference arguments are null. Afterwards each of the five tests finds its bit clear, so the four strings get the default text and airQuality gets a default instance, while every number stays at zero as before.

The constructor also takes presentMask, and it probably uses that mask to choose defaults of its own for some fields. That still has to be checked. If it does, the values supplied here agree with what b() leaves out and should do no harm; if it does not, null goes straight into the object. Either way I don't want the decoder to depend on another class to undo a null it passes itself. I leave the mask exactly as read and never set a bit for a filled-in element, so whatever the constructor learns from it about which elements arrived stays true.

A null that gets through is also awkward on the way back out. The guard in b() asks whether the field matches the default, and null presumably does not match, so the element would be written with a null value through u or t. I could make the guards treat null as a default, but that hides the fault in the writer and still leaves every other reader of the forecast with a null. The value goes wrong in d(), so that is where I correct it.

There are two ways to do it there. One is to start the string locals at the default text. That would work for strings, but for airQuality it would mean building an object even when the input supplies one, and the loop would pass that object to v as the current value instead of null. Testing the mask after the loop avoids both, and it applies one rule to all five fields in one place. It also tells an element that never came apart from one that did: anything actually read is kept untouched.

The defaults themselves should exist only once. If b() compared against one literal and d() filled in another, the same mismatch could return the next time somebody adjusts one side. So the guards and the fallback both use DEFAULT_TEXT and defaultAirQuality(). The second is a method and not a shared constant because b() builds a new instance for each comparison today, and I don't know whether AirQuality can be changed after construction. A fresh object per call means two decoded forecasts never hold the same one. The constructor arguments are the ones the guard already uses, so which forecasts skip element 27 does not change, and neither does the written output.

Three comments need attention. The one above the string guards says the opposite of the new behaviour, the one above the airQuality guard describes arguments that now live in the helper, and the one on d() claims every absent element keeps its starting value.

A test should write a forecast whose four strings are empty and whose airQuality is the default, with d(descriptor) false, read it back, and expect equal values and no nulls. A second should decode an input with only some of the five present and check that those keep their values while the rest get defaults. A third should check that a fully populated forecast comes back unchanged, so the fallback never overwrites something that arrived.

@@ -21,6 +21,19 @@
      * index order and is returned by a().
      */
     private static final h27 descriptor;
+    /**
+     * The text that a left-out string element stands for. b() skips a string that matches it, and
+     * d() gives it back when the element is absent.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * Builds the air quality that a left-out element 27 stands for. b() compares against it and
+     * d() falls back to it. Each call returns a new instance, so forecasts never share one.
+     */
+    private static AirQuality defaultAirQuality() {
+        return new AirQuality(0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0, 0, 0, 8191, null);
+    }
 
     @Override 
     public final h27 a() { return descriptor; }
@@ -64,17 +77,17 @@
             int conditionCode = forecast.conditionCode;
             ((w1) compositeEncoder).s(descriptor, 4, conditionCode);
         }
-        // String elements are skipped when ce3.a(value, "") holds. On decode an absent string
-        // stays null rather than becoming empty.
-        if (compositeEncoder.d(descriptor) || !ce3.a(forecast.conditionDesc, "")) {
+        // String elements are skipped when ce3.a(value, DEFAULT_TEXT) holds. On decode an absent
+        // string becomes DEFAULT_TEXT again.
+        if (compositeEncoder.d(descriptor) || !ce3.a(forecast.conditionDesc, DEFAULT_TEXT)) {
             String conditionDesc = forecast.conditionDesc;
             ((w1) compositeEncoder).u(descriptor, 5, conditionDesc);
         }
-        if (compositeEncoder.d(descriptor) || !ce3.a(forecast.condition, "")) {
+        if (compositeEncoder.d(descriptor) || !ce3.a(forecast.condition, DEFAULT_TEXT)) {
             String condition = forecast.condition;
             ((w1) compositeEncoder).u(descriptor, 6, condition);
         }
-        if (compositeEncoder.d(descriptor) || !ce3.a(forecast.conditionIcon, "")) {
+        if (compositeEncoder.d(descriptor) || !ce3.a(forecast.conditionIcon, DEFAULT_TEXT)) {
             String conditionIcon = forecast.conditionIcon;
             ((w1) compositeEncoder).u(descriptor, 7, conditionIcon);
         }
@@ -166,15 +179,15 @@
             int moonPhase = forecast.moonPhase;
             ((w1) compositeEncoder).s(descriptor, 26, moonPhase);
         }
-        // The comparison value is a new AirQuality built from zeros plus the shown trailing
-        // arguments, so airQuality is skipped only when ce3.a holds for it and that instance. The
-        // nested object is written through AirQualitySerializer.
-        if (compositeEncoder.d(descriptor) || !ce3.a(forecast.airQuality, new AirQuality(0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0, 0, 0, 8191, null))) {
+        // airQuality is skipped only when ce3.a holds for it and a new defaultAirQuality(), which
+        // is also what decoding gives back for it. The nested object is written through
+        // AirQualitySerializer.
+        if (compositeEncoder.d(descriptor) || !ce3.a(forecast.airQuality, defaultAirQuality())) {
             AirQualitySerializer airQualitySerializer = AirQualitySerializer.INSTANCE;
             AirQuality airQuality = forecast.airQuality;
             ((w1) compositeEncoder).t(descriptor, 27, airQualitySerializer, airQuality);
         }
-        if (compositeEncoder.d(descriptor) || !ce3.a(forecast.sunRiseSet, "")) {
+        if (compositeEncoder.d(descriptor) || !ce3.a(forecast.sunRiseSet, DEFAULT_TEXT)) {
             String sunRiseSet = forecast.sunRiseSet;
             ((w1) compositeEncoder).u(descriptor, 28, sunRiseSet);
         }
@@ -230,7 +243,8 @@
 
     /**
      * Decodes into locals, each starting at 0, 0.0f or null, and builds the DailyForecast only
-     * after the element loop ends. Elements that never arrive keep those starting values.
+     * after the element loop ends. Numbers that never arrive keep their starting zero. Strings and
+     * airQuality that never arrive get the default that b() leaves out.
      */
     @Override 
     public final Object d(o81 decoder) {
@@ -412,6 +426,24 @@
         }
         // Ends decoding on the same descriptor before the result is constructed.
         compositeDecoder.a(a());
+        // b() leaves out an element that holds its default, so a clear bit means that default, not
+        // null. This waits until the loop is over because the loop passes the current airQuality
+        // to v. presentMask is not touched and still tells which elements arrived.
+        if ((presentMask & 32) == 0) {
+            conditionDesc = DEFAULT_TEXT;
+        }
+        if ((presentMask & 64) == 0) {
+            condition = DEFAULT_TEXT;
+        }
+        if ((presentMask & 128) == 0) {
+            conditionIcon = DEFAULT_TEXT;
+        }
+        if ((presentMask & 134217728) == 0) {
+            airQuality = defaultAirQuality();
+        }
+        if ((presentMask & 268435456) == 0) {
+            sunRiseSet = DEFAULT_TEXT;
+        }
         // presentMask comes first and a trailing null last. timestamp follows the mask, and the
         // remaining fields follow in element order 1 to 28.
         return new DailyForecast(presentMask, timestamp, minTemp, maxTemp, temp, conditionCode, conditionDesc, condition, conditionIcon, humidity, windSpeed, windDirection, windGust, uvIndex, precipProbability, dewPoint, pressure, cloudCover, visibility, feelsLikeTemp, eve, nightTemp, morning, sunRise, sunSet, moonRise, moonSet, moonPhase, airQuality, sunRiseSet, null);
